The sign-up step for choosing a custom address prefix assembles its address preview separately in several places. Typing, picking a suggestion, returning to the screen and receiving the "already exists" result each rebuild the "https://", prefix, hyphen and domain text by hand. The "your domain will be" placeholder is also written out twice. Any change to the preview format has to be repeated in every spot, and they can drift apart. The preview should be produced in one place, and every current case should show exactly the text it shows today.

The preview under the custom domain field is written in five places today. In handleTextWatcher, onCheckedChanged and onStart, a StringBuilder starts with "https://", then the prefix, then a hyphen, then domainUrl, and the result goes into domainTextView. The first branch of updateFragment starts the builder with "https://-" and appends domainUrl. Its else branch appends customDomainEdit's text, a hyphen and domainUrl. The HTML placeholder, which is the your_will_be_domain_prefix string followed by domainUrl and run through Html.fromHtml, is written out both in handleTextWatcher's blank-text branch and in onStart's empty-field branch. None of this is wrong, but the preview format has no single owner.

I want one private method that takes a prefix and returns the preview string, and a second one that puts the placeholder into domainTextView. Every site then calls one of them. The method takes the prefix exactly as given and does not trim it. The sites differ on this: handleTextWatcher trims the watcher text and onStart trims the field text, but updateFragment's else branch uses customDomainEdit's text untrimmed. If the method trimmed for everyone, that last case would change. Each caller keeps its own trimming, so every preview keeps its current text.

Returning a String where the code used to pass the StringBuilder itself does not change what appears. A TextView keeps a copy of plain text passed to setText, so the displayed characters are the same either way. The helper still builds the text with a StringBuilder, which keeps it in the file's own style.

The "https://-" case in updateFragment needs a closer look, because it is the one that looks different. For an empty prefix, the helper yields "https://", then nothing, then "-", then domainUrl, which is "https://-" followed by domainUrl, exactly as before. Take a domainUrl written as D. Today an empty field in updateFragment shows "https://-D", and after the change buildDomainPreview("") shows "https://-D". Typing "sales" today runs handleTextWatcher, which shows "https://sales-D", and the new call with text.trim() produces the same. A field holding " sales " when updateFragment arrives shows "https:// sales -D" today, and passing the untrimmed field text keeps that too.

I also considered merging updateFragment's two branches into one call, since after customDomainEdit.setText("") the field is empty anyway. That branch guards against getText() being null before calling toString, and merging would give up that guard. So I keep the two branches and only replace the builders. The setText("") call still fires the host's text watcher. That probably lands in handleTextWatcher's blank branch and shows the placeholder for a moment, and the following preview call then overwrites it, just as the old builder did. The order of those calls does not change.

The placeholder method reads domainUrl and signUpScreen when it is called, as the inline expressions did, so it picks up whatever onStart or updateFragment has just assigned. In onStart, domainUrl is assigned before the empty check, so the placeholder uses the new value, as it does now. The comment in handleTextWatcher about the HTML placeholder stays true, because the placeholder text itself does not change.

Other duplication is nearby: the split on "-" plus domainUrl to recover a suggestion's prefix appears three times. I leave it alone for now so this change stays about the preview text only, and that split is about reading labels, not displaying them. Nothing visible to callers changes. updateFragment keeps its signature and behaviour for NewSignUpScreen, and no argument or request text is touched.

A test should pin the exact preview strings in four cases: empty text in updateFragment gives "https://-" plus domainUrl, and typed text in handleTextWatcher gives "https://" plus the trimmed text, a hyphen and domainUrl. Picking a suggestion should give the same form with the suggestion's prefix, and an empty field in onStart should show the placeholder HTML followed by domainUrl. A case with surrounding spaces in the field at updateFragment time would confirm that the untrimmed path keeps its spaces.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds the address preview: the scheme, the given prefix, a hyphen and domainUrl. The prefix
+     * is used as given, so callers trim it where they need to.
+     */
+    private String buildDomainPreview(String prefix){
+        StringBuilder stringBuilder = new StringBuilder("https://");
+        stringBuilder.append(prefix).append("-");
+        stringBuilder.append(domainUrl);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows the HTML "your domain will be" prefix followed by domainUrl.
+     */
+    private void showDomainPlaceholder(){
+        domainTextView.setText(Html.fromHtml(signUpScreen.getString(R.string.your_will_be_domain_prefix)+ domainUrl));
+    }
+
     protected IHttpTransactionListener getIHttpTransactionListener(){
         // Returns the shared response handler kept in OCCache rather than a per-fragment listener.
         return OCCache.responseHandler;
@@ -128,15 +146,12 @@
         if(createAccountButton!=null){
             if(text!=null && text.trim().length()>0){
                 createAccountButton.setEnabled(true);
-                StringBuilder stringBuilder = new StringBuilder("https://");
-                stringBuilder.append(text.trim()).append("-");
-                stringBuilder.append(domainUrl);
-                domainTextView.setText(stringBuilder);
+                domainTextView.setText(buildDomainPreview(text.trim()));
             }else{
                 createAccountButton.setEnabled(false);
                 // With blank text, the button is disabled and the HTML "your domain will be"
                 // prefix plus domainUrl is shown instead.
-                domainTextView.setText(Html.fromHtml(signUpScreen.getString(R.string.your_will_be_domain_prefix)+ domainUrl));
+                showDomainPlaceholder();
             }
         }
 
@@ -210,10 +225,7 @@
             // to the end of the new text.
             customDomainEdit.setText(domainName);
             customDomainEdit.setSelection(domainName.length());
-            StringBuilder stringBuilder = new StringBuilder("https://");
-            stringBuilder.append(domainName).append("-");
-            stringBuilder.append(domainUrl);
-            domainTextView.setText(stringBuilder);
+            domainTextView.setText(buildDomainPreview(domainName));
 
             // Only three fixed suggestion ids exist; the two not picked get the unselected
             // background, so exactly one button looks highlighted.
@@ -307,15 +319,12 @@
             // follows the typed prefix and a hyphen.
             domainUrl = domainName + signUpScreen.getDomainUrl();
             if(customDomainEdit.getText().toString().length()==0){
-                domainTextView.setText(Html.fromHtml(signUpScreen.getString(R.string.your_will_be_domain_prefix)+ domainUrl));
+                showDomainPlaceholder();
             }else{
                 // A prefix kept from before enables the button at once, so the user does not have
                 // to type again.
                 createAccountButton.setEnabled(true);
-                StringBuilder stringBuilder = new StringBuilder("https://");
-                stringBuilder.append(customDomainEdit.getText().toString().trim()).append("-");
-                stringBuilder.append(domainUrl);
-                domainTextView.setText(stringBuilder);
+                domainTextView.setText(buildDomainPreview(customDomainEdit.getText().toString().trim()));
             }
         }
     }
@@ -339,14 +348,9 @@
             if(customDomainEdit.getText()==null || customDomainEdit.getText().length()<=0){
                 customDomainEdit.setText("");
 
-                StringBuilder stringBuilder = new StringBuilder("https://-");
-                stringBuilder.append(domainUrl);
-                domainTextView.setText(stringBuilder);
+                domainTextView.setText(buildDomainPreview(""));
             }else{
-                StringBuilder stringBuilder = new StringBuilder("https://");
-                stringBuilder.append(customDomainEdit.getText().toString()).append("-");
-                stringBuilder.append(domainUrl);
-                domainTextView.setText(stringBuilder);
+                domainTextView.setText(buildDomainPreview(customDomainEdit.getText().toString()));
             }
             rootView.findViewById(R.id.domain_already_exists_layout).setVisibility(View.VISIBLE);
             // The taken address is wrapped in single quotes and formatted into the error message.
